The PIN screen only works as a gate in front of two fixed screens. If it is opened without one of the known request types, entering the right PIN leaves the user stuck: Submit stays greyed out and nothing happens. It should instead report success back to the screen that opened it and close, and report a cancel when the user goes back. Also, the PIN can only be sent with the button, not with the keyboard's Done or Enter key. The keyboard does not come up by itself. After a wrong PIN the old digits stay in the field.

Today `onCreate` reads the request type from the intent, using the field's current value as the fallback. That fallback is 0 unless a subclass set something else. `onCreate` then sets the title and wires a text watcher that enables Submit when the PIN, with blanks removed, has between 4 and 8 characters. `clickSubmit` disables the button, strips the blanks into `enteredPin` and calls `handlePin`. Only when `handlePin` returns false is the button enabled again. `handlePin` shows the incorrect-PIN dialog and returns false on a wrong PIN. On a right one it hides the keyboard and starts the room information screen for type 1 or the room selection screen for type 2, finishing in both cases. It returns true in every other case.

That last branch has a gap. For type 3 returning true without doing anything is deliberate, because the PIN change subclass carries on by itself. For type 0, or any other value, the same path hides the keyboard and returns true. `clickSubmit` then leaves the button disabled, and the user sits on a screen where the right PIN was accepted, nothing opened, and Submit cannot be pressed again. Take an intent without the type extra and PIN "1234", assuming that is the stored PIN. The check passes, no branch matches, the button stays off and the activity stays open. Any caller that wants to use the PIN screen as a plain check today gets exactly that dead end.

Giving that case a real meaning is the natural fix. The screen becomes a verify-only gate: a caller starts it for a result, gets RESULT_OK once the right PIN is entered and the screen finishes, and gets RESULT_CANCELED when the user leaves through the back button. I give 0 a name, a package-level constant next to the other three. The field default then reads as that constant instead of a bare zero. I keep it package-private like the others and do not change the two public tag names, so `HomeActivity` and the test keep compiling and behaving as before. The new branch is an `else if` that excludes `REQUEST_PIN_CHANGE`, so types 1, 2 and 3 keep their present paths. Only values that reach nothing today change. Type 5, for example, also becomes verify-only, which beats hanging.

I thought about failing fast on an unknown type, for instance finishing immediately in `onCreate`. That would throw away the one sensible meaning a typeless request can have, and the caller would still get RESULT_CANCELED with no way to ask for a plain check. Returning a result is what Android activities normally do for this job. It also needs nothing from the callers that exist today, since `HomeActivity` always passes one of the known types. In `goBack` I set RESULT_CANCELED explicitly before finishing. It is the default anyway, but writing it down makes the contract plain. The hardware back button still gives the same default.

The keyboard side is the second part. The subclass already wires Done on its own field to `clickSubmit` when `isPinFormattedCorrectly()` holds, while the base screen offers only the button. I attach an editor action listener to `pinEntry` in the base `onCreate`. It treats IME_ACTION_DONE, and an Enter key-down from a hardware keyboard, as a submit. It consumes the matching Enter key-up so no stray newline or second action follows. For any other action it returns false, so a Next action configured in the layout, which the PIN change mode may well use to move to the new-PIN field, still works. If the subclass sets its own listener on `pinEntry` after `super.onCreate`, that one simply replaces mine, which is fine.

The keyboard path asks whether `pinConfirm.isEnabled()` rather than calling `isPinFormattedCorrectly()` directly. The button state already folds in the subclass's extra fields through the overridden format check, and `clickSubmit` switches it off while a submit is in progress. So pressing Done twice, or Done while the error dialog is on its way, cannot submit twice. When the button is disabled the Done action is still consumed. That keeps the keyboard open instead of letting the default Done handling close it on a PIN that is too short.

The screen should also be ready to type into when it opens. I request focus on `pinEntry` and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Since the keyboard is now brought up on purpose, leaving via `goBack` should put it away too. The hiding call that `handlePin` already makes moves into a small private helper, and both places use it. That is the only reason for the helper. It keeps exactly the same `hideSoftInputFromWindow` call with flags 0.

For a wrong PIN, the dialog stays as it is, and after showing it I clear `pinEntry` and give it focus again. Clearing fires the text watcher, which disables Submit because an empty PIN has fewer than 4 characters. That exposes a small trap in `clickSubmit`: after a failed `handlePin` it forces the button back on with `setEnabled(true)`, which would light up Submit over an empty field. I change that line to `setEnabled(isPinFormattedCorrectly())`. For the cases that matter today the result is the same, because the field held a well-formed PIN when it was submitted. After a wrong PIN it now correctly stays off. Take "12345" entered wrongly. Today the dialog shows, the field keeps "12345" and Submit comes back on. Afterwards the dialog shows, the field is empty, and Submit stays off until four characters are typed again.

The PIN change mode goes through the same `handlePin`, so a wrong current PIN there also clears the current-PIN field and leaves the new-PIN field alone. That seems right for retyping. The subclass overrides `clickSubmit` and calls `handlePin` itself, so whether it re-enables Submit with `true` after a failure still has to be checked. If it does, the button could be enabled over an empty field, although pressing it would only show the incorrect-PIN dialog again. Its keyboard submit keeps working either way, because my listener dispatches through the overridden `clickSubmit`.

I update the class comment to describe the verify-only mode, the two result codes and the keyboard submit. I also update the `handlePin` comment, which would otherwise still say a right PIN only opens the screen of the request type and would say nothing about clearing the entry. Nothing about stored PINs, the 4-to-8 rule or the dialog texts changes.

A test should pin down several things. Starting the activity with no type extra and submitting the right PIN finishes it with RESULT_OK. Going back finishes it with RESULT_CANCELED. Types 1 and 2 still start their screens and finish. Type 3 neither finishes nor sets a result. A wrong PIN shows the dialog, empties the field and leaves Submit disabled. A Done action on a well-formed PIN behaves like the button, while one on a three-character PIN does nothing. A Next action is not consumed.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,18 +18,22 @@
 /**
  * Asks for the PIN before a protected screen opens: request type 1 opens the room information,
  * 2 the room selection. Type 3 is the PIN change (PINChangeActivity), which also shows the new-PIN
- * field and saves the new PIN itself.
+ * field and saves the new PIN itself. Any other type, the default included, only checks the PIN:
+ * the caller starts this screen for a result and gets RESULT_OK once the right PIN is entered,
+ * RESULT_CANCELED when the user goes back.
+ * The PIN can be submitted with the button or with the keyboard's Done (or Enter) key.
  */
 public class PINQueryActivity extends KabaBaseActivity {
     public static final String PIN_REQUEST_TYPE_TAG = "PIN_REQUEST_TYPE_TAG";
     public static final String PIN_REQUEST_TITLE_TAG = "PIN_REQUEST_TITLE_TAG";
 
+    static final int REQUEST_VERIFY_ONLY = 0;
     static final int REQUEST_ROOM_INFORMATION = 1;
     static final int REQUEST_ROOM_SELECTION = 2;
     static final int REQUEST_PIN_CHANGE = 3;
 
     /** A subclass may set it before onCreate; the intent's extra, when given, wins. */
-    protected int requestType = 0;
+    protected int requestType = REQUEST_VERIFY_ONLY;
 
     protected EditText pinEntry;
     protected Button pinConfirm;
@@ -69,37 +76,71 @@
         pinConfirm = (Button) findViewById(R.id.btn_submit);
         pinConfirm.setEnabled(false);
         pinEntry.addTextChangedListener(editPINFormatter);
+        pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pinEntry.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void clickSubmit(View v) {
         pinConfirm.setEnabled(false);
         enteredPin = pinEntry.getText().toString().replaceAll("\\s", "");
         if (!handlePin()) {
-            pinConfirm.setEnabled(true);
+            pinConfirm.setEnabled(isPinFormattedCorrectly());
+        }
+    }
+
+    /** Submits from the keyboard, but only while Submit itself could be pressed. */
+    private void submitIfReady(View v) {
+        if (pinConfirm.isEnabled()) {
+            clickSubmit(v);
         }
     }
 
     public void goBack(View v) {
+        hideKeyboard();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Checks the entered PIN. A wrong PIN is told and nothing opens; a right one opens the screen
-     * of the request type (the PIN change carries on by itself).
+     * Checks the entered PIN. A wrong PIN is told, the entry is cleared for the next try and
+     * nothing opens; a right one opens the screen of the request type (the PIN change carries on
+     * by itself) or, for any other type, hands RESULT_OK back to the caller and closes.
      */
     protected boolean handlePin() {
         if (!isSecretPINCorrect(enteredPin)) {
             DialogCreator.showMessageDialog(this, getString(R.string.pin_incorrect_title),
                     getString(R.string.pin_incorrect_message), null);
+            pinEntry.setText("");
+            pinEntry.requestFocus();
             return false;
         }
 
-        inputMethodManager.hideSoftInputFromWindow(pinEntry.getWindowToken(), 0);
+        hideKeyboard();
         if (requestType == REQUEST_ROOM_INFORMATION) {
             startActivity(new Intent(this, RoomInformationActivity.class));
             finish();
         } else if (requestType == REQUEST_ROOM_SELECTION) {
             startActivity(new Intent(this, ChangeRoomSelectionActivity.class));
+            finish();
+        } else if (requestType != REQUEST_PIN_CHANGE) {
+            setResult(RESULT_OK);
             finish();
         }
         return true;
@@ -112,4 +153,8 @@
         String pin = pinEntry.getText().toString().replaceAll("\\s", "");
         return pin.length() >= 4 && pin.length() <= 8;
     }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(pinEntry.getWindowToken(), 0);
+    }
 }
